While a sleep timer runs, the sheet's title only says how much time is left, so a listener has to work out when playback will actually stop. The title should also give the expected stop time, in the device's own clock format.

While a countdown runs, the title is `TimeUtils.second2MS(count)` followed by 后自动停止播放, and each value emitted by the interval rewrites it in the same form. That answers how long is left, but a sleep timer is usually set with a time of night in mind. Someone who opens the sheet at 22:15:00 with a `count` of 5400 sees the formatted remainder and must add ninety minutes in their head. With the change, the same title ends in （预计23:45） on a device using the 24-hour clock.

The stop time follows from data the observer already has: the current time plus the remaining seconds. I derive it from `count` for the initial title and from `v` on every tick, instead of computing it once when the model arrives. A single computation would be slightly cheaper, but it would go stale if the interval can be paused and resumed, which I still have to check. Recomputing corrects itself on the next emitted value. The cost is that, when the stop time falls almost exactly on a minute boundary, a few milliseconds of tick drift can move the displayed minute by one. I accept that for an estimate, and 预计 says that it is one.

For formatting I use Android's `DateFormat.getTimeFormat`, because a fixed HH:mm pattern would ignore the user's 12-hour or 24-hour setting. It needs a context, which the title view provides. A timer that crosses midnight needs no special handling: 5400 seconds from 23:50:00 gives 01:20, and a bare time is unambiguous for any timer shorter than a day. The multiplication uses `1000L`, so the millisecond value is a `Long`.

Both title assignments need the suffix, otherwise the stop time would vanish or appear at the first tick. A small private helper therefore builds it for both. The existing wording before the suffix stays as it is, and so does the default title 定时关闭 for a null model. A test should pin down that the suffix is present both before and after the first emitted value, that it follows the device's clock setting, that the midnight case gives 01:20, and that a null model shows no stop time. The title also becomes longer, so its fit on narrow screens is worth checking by eye.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.util.TypedValue
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Title suffix with the clock time at which playback is expected to stop, written in the
+     * device's 12-hour or 24-hour format.
+     */
+    private fun stopTimeText(remainingMs: Long): String {
+        val stopAt = System.currentTimeMillis() + remainingMs
+        return "（预计" + DateFormat.getTimeFormat(binding.title.context).format(stopAt) + "）"
+    }
+
     override fun initView() {
         build {
             dismissOnBackPressed(true)
@@ -68,10 +78,13 @@
             } else {
                 // The title is set from the current count straight away, then rewritten on every
                 // value the interval emits, so a 90-minute timer first shows second2MS(5400).
+                // The expected stop time is worked out again each time from what is left.
                 it.interval?.run {
-                    binding.title.text = TimeUtils.second2MS(count) + "后自动停止播放"
+                    binding.title.text =
+                        TimeUtils.second2MS(count) + "后自动停止播放" + stopTimeText(count * 1000L)
                     subscribe { v ->
-                        binding.title.text = TimeUtils.second2MS(v) + "后自动停止播放"
+                        binding.title.text =
+                            TimeUtils.second2MS(v) + "后自动停止播放" + stopTimeText(v * 1000L)
                     }
                 }
             }
